An InheritanceAwareMap can only be grown or shrunk one class at a time. The builder takes single entries or another InheritanceAwareMap, and the map itself offers only single-key with and without. Callers who keep their class-to-value pairs in an ordinary java.util.Map, or who want to drop several classes at once, must write the loop themselves and thread each intermediate map through by hand. Bulk add and remove operations that accept standard collections are wanted on both the map and its builder. Existing calls must behave exactly as they do now.

The interface describes an immutable map keyed by classes whose lookups fall back along the inheritance chain. Its mutation surface is narrow. On the map there is `with(key, value)` and `without(key)`, each returning a new instance, and both carry `@CheckReturnValue` because dropping the result silently loses the change. On the `Builder` there is `put`, `remove`, `strict` and `putAll(InheritanceAwareMap)`. Nothing accepts a plain `java.util.Map` or a collection of keys.

That gap matters in practice. The natural way to keep a set of serializers or handlers per type is a `Map<Class<? extends C>, V>`, often assembled from configuration or from several modules. To turn that into an `InheritanceAwareMap` today, a caller creates a builder and loops over `entrySet()`, calling `put` for each entry. To fold it into an existing map they loop over the entries, reassign a local after each `with`, and must remember to use the returned value every time. Removing several classes follows the same pattern with `without`. The loop is simple, but it is easy to get subtly wrong on the immutable side, where a forgotten reassignment means the change is lost. The interface is the right place to offer it once.

I want four operations. `withAll` on the map takes a `Map` of class-value pairs and returns a new map with all of them added. `withoutAll` takes an `Iterable` of classes and returns a new map without them. `Builder.putAll` gains an overload that takes a `Map`, and `Builder.removeAll` takes an `Iterable` of classes. They mirror the single-entry methods one to one, so their meaning needs no new concepts.

All four can be default methods expressed purely through the existing abstract methods. That keeps the implementation class untouched. It also means every implementation of the interface, not only the built-in one, gets the behaviour for free and keeps whatever semantics its own `with`, `without`, `put` and `remove` have. The builder methods loop and call `this.put` or `this.remove`, then return `this`, matching the fluent style of the other builder methods. The map methods start from `this`, fold each entry through `result = result.with(...)` or `result.without(...)`, and return the final result.

One alternative is tempting: implement `withAll` as `builder(this).putAll(entries).build()`. I avoid it for a specific reason. `builder(existing)` only calls `putAll(existing)` on a fresh builder. Whether that carries over the strict setting of the source map is not expressed anywhere in the interface, and probably it does not, because the builder's `strict` flag is a builder-level switch and the map exposes no way to read it back. Folding through `with` keeps the receiving map's own configuration, whatever it is. The cost is that each `with` produces an intermediate instance, so adding n entries creates up to n maps. For the sizes these maps usually have, a handful of types, that is acceptable, and an implementation that cares can override the default with a single-copy version.

On the generics, I accept `Map<? extends Class<? extends C>, ? extends V>` for the entries and `Iterable<? extends Class<? extends C>>` for the keys. The key wildcard lets a `Map<Class<? extends Foo>, Bar>` be passed where C is a supertype of Foo and V a supertype of Bar. This matches the variance that `putAll(InheritanceAwareMap<? extends C, ? extends V>)` and the static `builder(existing)` already allow. Using `Iterable` rather than `Collection` for removal lets callers pass a set, a list, or any custom iterable without copying.

I keep the builder overload named `putAll`, because that is what a Java developer reaches for with a `Map` argument. The two overloads take unrelated parameter types, `InheritanceAwareMap` and `Map`, so ordinary calls resolve without ambiguity. The only way to make a call ambiguous would be passing a bare `null` literal, which the existing `@NotNull` contract already forbids. Removal gets a distinct name, `removeAll`, since an overload of `remove` taking an `Iterable` would read oddly next to the single-class version.

For edge cases, an empty `Map` or an empty `Iterable` means no loop iterations. `withAll` and `withoutAll` then return `this` unchanged, and the builder methods return the builder untouched. That is consistent with immutability, because returning the receiver is safe when nothing changed. Keys in a `Map` are unique, so the order in which entries are applied cannot make one entry overwrite another within a single call. An entry whose class is already present simply replaces the old value, exactly as a single `with` or `put` does today. If the iterable passed to `withoutAll` or `removeAll` names a class that is not present, each call delegates to `without` or `remove`, so the result is whatever those methods already do for an absent key. Null values inside the `Map` are not allowed, because `with` and `put` declare `@NotNull V value`. I state that in the javadoc rather than adding a separate check, so the behaviour stays whatever the single-entry method does.

As an example, take a caller holding `Map.of(String.class, "a", Integer.class, "b")` and an empty map from `empty()`. Today they cannot pass that map anywhere; they write two chained `with` calls or a loop. With the new method, `InheritanceAwareMap.empty().withAll(types)` yields a map where `get(String.class)` returns "a" and `get(Integer.class)` returns "b". That is the same as `empty().with(String.class, "a").with(Integer.class, "b")`, because `withAll` performs exactly those two calls. Calling `withoutAll(List.of(String.class))` on that result gives the same map as `without(String.class)`, so `containsKey(String.class)` answers as it would after the single removal.

The new map-side methods get `@CheckReturnValue` like `with` and `without`, since ignoring their result is the same mistake. The builder methods do not carry it, matching `put`, `remove` and the existing `putAll`. A new `java.util.Map` import is required. I place it in its own group after the relocated library import and before the annotation imports, keeping the existing groups separated by blank lines. I also add a sentence to the interface javadoc so readers know the bulk operations exist and are defined in terms of the single-entry ones. That is the contract implementers should preserve if they override them.

Nothing existing changes. `empty()`, both `builder` factories, `get`, `containsKey`, `with`, `without`, `strict`, `put`, `remove` and `putAll(InheritanceAwareMap)` keep their signatures and behaviour. Implementations of the interface keep compiling, because every addition has a default body.

A test should pin down several things. `withAll` on an empty map gives the same lookups as chaining the individual `with` calls, including a subclass lookup that falls back to a supertype entry when the map is not strict. `withAll` with an empty `Map` returns the receiver. `withoutAll` over a list of classes matches chained `without` calls. On the builder, `putAll(Map)` followed by `build()` gives the same lookups as the equivalent `put` calls, and `removeAll` after those puts leaves the removed classes absent. A strict builder should stay strict after a bulk put, which follows from delegating to `put` on the same builder.

@@ -1,6 +1,8 @@
 package com.welrirex.swearblocker.libs.kyori.adventure.util;
 
 import com.welrirex.swearblocker.libs.kyori.adventure.builder.AbstractBuilder;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +10,9 @@
 
 /**
  * An immutable map-like type that allows using {@link Class}es as keys, but returns values based on inheritance.
+ *
+ * <p>Bulk operations accepting standard collections are available on both the map and its builder.
+ * They behave exactly as repeated calls to the matching single-entry methods.</p>
  *
  * @param <C> the class type
  * @param <V> the value type
@@ -80,6 +85,24 @@
   @NotNull InheritanceAwareMap<C, V> with(final @NotNull Class<? extends C> key, final @NotNull V value);
 
   /**
+   * Gets a new instance with every class-value pair of a {@link Map} added.
+   *
+   * <p>This is equivalent to calling {@link #with(Class, Object)} for each entry in iteration order.
+   * The map must not contain {@code null} values.</p>
+   *
+   * @param entries the class-value pairs
+   * @return the new map, or this map if {@code entries} is empty
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> entries) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : entries.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Gets a new instance without a class-value pair.
    *
    * @param key the class
@@ -87,6 +110,23 @@
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> key);
+
+  /**
+   * Gets a new instance without any of the given classes.
+   *
+   * <p>This is equivalent to calling {@link #without(Class)} for each class in iteration order.</p>
+   *
+   * @param keys the classes
+   * @return the new map, or this map if {@code keys} is empty
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withoutAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Class<? extends C> key : keys) {
+      result = result.without(key);
+    }
+    return result;
+  }
 
   /**
    * A builder for {@link InheritanceAwareMap} instances.
@@ -124,11 +164,42 @@
     @NotNull Builder<C, V> remove(final @NotNull Class<? extends C> key);
 
     /**
+     * Removes every given class.
+     *
+     * <p>This is equivalent to calling {@link #remove(Class)} for each class in iteration order.</p>
+     *
+     * @param keys the classes
+     * @return this builder
+     */
+    default @NotNull Builder<C, V> removeAll(final @NotNull Iterable<? extends Class<? extends C>> keys) {
+      for (final Class<? extends C> key : keys) {
+        this.remove(key);
+      }
+      return this;
+    }
+
+    /**
      * Adds all class-value pairs in an existing {@link InheritanceAwareMap}.
      *
      * @param map the existing map
      * @return this builder
      */
     @NotNull Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> map);
+
+    /**
+     * Adds all class-value pairs in a {@link Map}.
+     *
+     * <p>This is equivalent to calling {@link #put(Class, Object)} for each entry in iteration order.
+     * The map must not contain {@code null} values.</p>
+     *
+     * @param map the class-value pairs
+     * @return this builder
+     */
+    default @NotNull Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> map) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : map.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
